ValueCommonDialog can show a grid that does not match the type it is asked for. Calling getTimeDate or getDanweiDate twice, or both on one instance, piles the presets up, so rows repeat or hours appear under the unit title. Loading nothing, or only the other kind, is not noticed, and neither is a type other than 1 or 2. ShowDialog should always offer exactly the presets of its type, loading them when needed, and refuse any other type with an IllegalArgumentException before building a dialog. A dialog already open must keep reporting its own entries. Current call sequences must behave as today.

The list of presets and the type of the dialog are two separate pieces of state here, and nothing ties them together. The data methods put entries into mDialogCommonList, while ShowDialog takes a type that decides the title, the column count and the spacing. ShowDialog then hands over whatever the list holds at that moment. The result is right only if the caller has made exactly one matching data call beforehand.

The data methods only append, and the comment in getTimeDate says so openly: a second call, or a call to the other method, leaves duplicates or both sets in the grid. That is a documented trap rather than a feature. I see no sensible reading in which someone choosing a duration wants 1.5 hours offered twice, or wants hours mixed with square metres.

One example makes it concrete. Someone keeps an instance, calls getTimeDate, later calls getDanweiDate, and then calls ShowDialog(2). Under the present lines the list holds nine time entries followed by fourteen unit entries, so the grid has twenty-three entries under the title for units. A tap on position 1 looks up mDialogCommonList.get(1) and gives the listener value "1.5" with the hour unit. With the new lines the list holds only the fourteen unit entries, and position 1 gives value "1" with the cubic metre unit.

The second example is simply getTimeDate called twice before ShowDialog(1). Today that gives eighteen entries, each duration present twice. Afterwards it gives nine, because each call starts from a fresh list. For a caller who makes the call once there is no difference: the same entries go in, in the same order, and the positions match what they are today.

The type has its own gap. ShowDialog tests for 1 and then for 2, and there is no final else. With a type of 3, neither branch runs, so no title is set and neither the adapter nor the layout manager is assigned. On a fresh instance those fields are still null, which probably ends in a NullPointerException further down. On an instance that has shown a dialog before, they still hold the objects from the previous call, and setLayoutManager throws because that layout manager is still attached to the earlier RecyclerView.

I want the unknown type rejected at the very start of ShowDialog, before a Dialog is constructed. An IllegalArgumentException that states the received value and the two accepted ones points straight at the mistake. Returning silently would leave a button that does nothing, and falling back to one of the two kinds would be a guess about intent. The argument comes from code and not from the person using the app, so failing clearly is the better choice.

For the list, the most obvious repair is to call clear() at the start of each data method. I decide against it because the adapter is given the list object itself. If a dialog is open while a data method runs, clearing would change the rows underneath an adapter that has not been told about it. Assigning a new ArrayList avoids that: the open dialog's adapter keeps the object it was built with, and the next dialog gets the new one.

That choice has a consequence in the tap handler. It currently reads the field at tap time, so once the field can point at another list, an open dialog could draw one entry and report a different one. I therefore take a final local reference in ShowDialog and use it both for the adapter and for the lookup. What is drawn and what is reported then come from the same object for as long as that dialog lives.

Replacing the list fixes the pile-up but not the mismatch where getTimeDate is followed directly by ShowDialog(2), or where no data method is called at all. To notice these I need to remember which type the current list belongs to, so I record it next to the list, with a separate value for nothing loaded yet. ShowDialog compares it with the requested type and calls the matching data method only when they differ. Zero is safe as the unloaded value because the type check runs first and turns a requested 0 away.

I also consider having ShowDialog always reload and turning the data methods into leftovers. That would make their calls pointless, and they are public, so they have to stay meaningful. With the comparison in place, a caller who loads the right kind gets that very list shown, and one who forgets gets the right presets anyway. Throwing on a mismatch would be stricter, but the type already says unambiguously which presets are wanted.

The existing callers follow the intended order. ContractorFrament creates a new instance, calls getDanweiDate and then ShowDialog(2); RecordWorkFragment does the same with getTimeDate and ShowDialog(1). In both cases the loaded type equals the requested one, so nothing is reloaded and the grid contents stay the same. Both set their listener after ShowDialog, and that still works because the tap handler keeps reading mOnItemClickListener when the tap happens.

Within the two branches, the adapter is built by the same statement twice. Since the type is known to be valid by then, I build it once ahead of them from the captured list, and the second branch becomes a plain else. Titles, three and four columns, and the spacing of 40 for durations keep their values. Naming the two type numbers as private constants keeps the check, the record and the branch in agreement, while callers go on passing 1 and 2.

One thing still has to be checked: mDialogCommonList is package-private, so a class in the same package could in principle fill it directly and then call ShowDialog. Such entries would now be replaced, because no type has been recorded for them. I think this is unlikely, given that the two data methods exist for exactly that job, and I keep the field's name and visibility. The comments that describe appending and a single shared list do become false, so they need new wording.

A test should pin down the contents by position and not just by size. Useful cases are a repeated getTimeDate with type 1, both data methods in either order with each type, and no data call at all for each type. For types 0 and 3 it should expect the IllegalArgumentException, including on an instance that has already shown a valid dialog. A last case opens the duration dialog, calls getDanweiDate while it is open, taps position 1 and expects "1.5" to reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a grid of preset value-and-unit entries and reports the tapped entry
- * to a caller's listener. Either getTimeDate or getDanweiDate first appends its presets to the
- * shared list. ShowDialog then builds a new Dialog whose adapter and grid layout depend on the
- * type. Tapping an entry passes the entity at that position in the list to the listener and closes
- * the dialog.
+ * to a caller's listener. Either getTimeDate or getDanweiDate loads its presets as the current
+ * list, replacing whatever was loaded before. ShowDialog rejects an unknown type, loads the presets
+ * of the requested type if they are not the current ones, and then builds a new Dialog whose
+ * adapter and grid layout depend on the type. Tapping an entry passes the entity at that position
+ * in the list the dialog was built with to the listener and closes the dialog.
  */
 package com.cydabex.luping.mode8_record_work.dialog;
 
@@ -35,13 +36,30 @@
 public class ValueCommonDialog {
 
 
+    /**
+     * 尚未加载数据
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * 时长弹窗
+     */
+    private static final int TYPE_TIME = 1;
+    /**
+     * 单位弹窗
+     */
+    private static final int TYPE_DANWEI = 2;
+
     private Dialog bottomDialog;
     private Context mContext;
     /**
-     * Filled by the two data methods, passed to the adapter in ShowDialog, and read by position
-     * when an item is tapped, so all three work on one list.
+     * The presets loaded last. Each data method assigns a new list instead of changing this one,
+     * so a dialog that is already open keeps the list its adapter was built with.
      */
     List<CommonDialogEntity> mDialogCommonList = new ArrayList<>();
+    /**
+     * The type whose presets are in mDialogCommonList, or TYPE_NONE before any are loaded.
+     */
+    private int mLoadedType = TYPE_NONE;
     private CommonDialogAdapter mDialogCommonAdapter;
     private GridLayoutManager mGridLayoutManager;
 
@@ -53,9 +71,10 @@
 
     //时长数据
     public void getTimeDate() {
-        // Only appends and never clears: calling this and getDanweiDate on one instance, or either
-        // method twice, puts both sets or duplicate rows in the grid. Call it before ShowDialog so
-        // the adapter gets these entries.
+        // Starts a new list each time, so calling this twice, or after getDanweiDate, leaves only
+        // these nine entries.
+        mDialogCommonList = new ArrayList<>();
+        mLoadedType = TYPE_TIME;
         mDialogCommonList.add(new CommonDialogEntity("1","小时"));
         mDialogCommonList.add(new CommonDialogEntity("1.5","小时"));
         mDialogCommonList.add(new CommonDialogEntity("2","小时"));
@@ -70,6 +89,10 @@
 
     //单位数据
     public void getDanweiDate() {
+        // Starts a new list each time, so calling this twice, or after getTimeDate, leaves only
+        // these fourteen entries.
+        mDialogCommonList = new ArrayList<>();
+        mLoadedType = TYPE_DANWEI;
         // Every unit entry has value "1" and differs only in its unit text.
         mDialogCommonList.add(new CommonDialogEntity("1","平方米"));
         mDialogCommonList.add(new CommonDialogEntity("1","立方米"));
@@ -89,11 +112,38 @@
     }
 
     /**
+     * Makes the presets of the given type the current list, unless they already are.
+     */
+    private void loadPresets(int type) {
+        if (type != TYPE_TIME && type != TYPE_DANWEI) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected " + TYPE_TIME + " or " + TYPE_DANWEI);
+        }
+        if (type == mLoadedType) {
+            return;
+        }
+        if (type == TYPE_TIME) {
+            getTimeDate();
+        } else {
+            getDanweiDate();
+        }
+    }
+
+    /**
      * 显示弹窗  type==1是时长弹窗， type==2是单位弹窗
      *
-     * @param type
+     * The grid holds exactly the presets of the given type. They are loaded here if the matching
+     * data method was not the last one called.
+     *
+     * @param type 1 or 2
+     * @throws IllegalArgumentException for any other type, before a dialog is built
      */
     public void ShowDialog(final int type) {
+        loadPresets(type);
+        // Taps are looked up in the list this dialog was built with, even if a data method assigns
+        // another one while it is open.
+        final List<CommonDialogEntity> dialogList = mDialogCommonList;
+
         // Each call builds a new Dialog, adapter and layout manager, so any earlier dialog from
         // this instance is not reused.
         bottomDialog = new Dialog(mContext, R.style.dialog_full);
@@ -102,19 +152,19 @@
         RecyclerView recyclerView = bottomDialog.findViewById(R.id.rc_dialog_common);
         TextView tvTitle = bottomDialog.findViewById(R.id.tv_title);
 
+        // The adapter gets the type as well as the list, so it can draw time entries and unit
+        // entries differently.
+        mDialogCommonAdapter = new CommonDialogAdapter(mContext,type,dialogList);
+
         //如果是时长类型===》3列
-        if (type == 1){
+        if (type == TYPE_TIME){
             tvTitle.setText("选择时长");
-            // The adapter gets the type as well as the list, so it can draw time entries and unit
-            // entries differently.
-            mDialogCommonAdapter = new CommonDialogAdapter(mContext,type,mDialogCommonList);
             mGridLayoutManager = new GridLayoutManager(mContext, 3);
             SpaceItemDecoration mSpaceItemDecoration = new SpaceItemDecoration(40);
             recyclerView.addItemDecoration(mSpaceItemDecoration);
-            //如果是单位类型===》4列
-        }else if (type == 2){
+            //否则是单位类型===》4列
+        }else {
             tvTitle.setText("选择单位");
-            mDialogCommonAdapter = new CommonDialogAdapter(mContext,type,mDialogCommonList);
             mGridLayoutManager = new GridLayoutManager(mContext, 4);
             SpaceItemDecoration mSpaceItemDecoration = new SpaceItemDecoration(20);
             recyclerView.addItemDecoration(mSpaceItemDecoration);
@@ -150,7 +200,7 @@
             @Override
             public void onClick(int position) {
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onClick(mDialogCommonList.get(position));
+                    mOnItemClickListener.onClick(dialogList.get(position));
                 }
                 bottomDialog.dismiss();
             }
